Each screen's text dump lists only its views, so nothing in the output folder says how a screen was reached. When the run follows a chain of started activities, or starts from a -Dlink deep link, there is no way to tell from the dumps which action, link, target class or extras opened each screen. Every dump should begin with the intent that started that screen.

Today `record` writes two files per screen. The PNG comes from drawing the decor view. The `.txt` file holds only what `dump` walks: one line per visible view, indented by depth. In `start` the loop builds every screen from an intent. That is the MAIN/LAUNCHER intent or the VIEW intent for `-Dlink` on the first round, and afterwards whatever `getNextStartedActivity` returned. That intent is never written anywhere. Anyone reading `03-Something.txt` sees the screen but not the action, URI or extras that produced it, and those are exactly what decide what a deep-linked or chained screen shows.

I don't need to pass the intent through the loop. The activity is built with `Robolectric.buildActivity(classOf(intent), intent)`, so `activity.getIntent()` inside `record` should return that same intent, probably with its component already set. That means the signature of `record` and its call site can stay as they are. I considered writing a separate index file of the whole chain. Putting the header in each screen's own dump is simpler, though: the per-screen file is already where someone looks, and it needs no new file format in the output folder.

The header goes before the view lines. Each header line is prefixed with "> " so it can't be mistaken for a view line, because view lines always start with indentation spaces or a class simple name. Each field is written only when it is present: action, each category, data, the component's class name, and the extras. The extras are written in sorted key order so the dump is stable from run to run. Values go through string concatenation. A Parcelable or an array then prints its `toString`, which for arrays is only a type-and-hash marker. I accept that, because the key alone still shows what was passed. A null intent writes no header at all. `Bundle` and `TreeSet` need imports. The header comment at the top of the file says the text dump lists the visible views, so I reflow it to mention the intent header.

Here is an example. With no `-Dlink`, the first dump today starts straight with the decor view line. With the header it starts with "> action android.intent.action.MAIN", then "> category android.intent.category.LAUNCHER", then "> class " followed by the resolved launcher class. With `-Dlink=ciw://x` the header instead reads "> action android.intent.action.VIEW" and then "> data ciw://x", and the LAUNCHER category line is absent. A later screen started with an extra "id" of 7 gets the line "> extra id = 7".

A test should pin down three things. First, the first line of `00-*.txt` is the action line. Second, the `-Dlink` URI appears in the data line. Third, the view lines after the header are unchanged, since `dump` itself does not change.

@@ -2,9 +2,10 @@
  * Drives the app the way Android starts it: it reads the manifest for the Application and the
  * launcher activity, optionally signs a user in, then builds the first activity and follows each
  * intent it starts, up to twelve screens. For each screen reached, record writes a PNG and a text
- * dump of its visible views to the output folder. backend() has to run before Robolectric creates
- * the Application, because the base URL it sets is what the app and post() read. Each step stops
- * with a printed reason when the manifest or a class it names is missing.
+ * dump of its visible views to the output folder, headed by the intent that started the screen.
+ * backend() has to run before Robolectric creates the Application, because the base URL it sets is
+ * what the app and post() read. Each step stops with a printed reason when the manifest or a class
+ * it names is missing.
  */
 package com.solletia.build;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -253,9 +256,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         try (PrintWriter txt = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            started(activity.getIntent(), txt);
             dump(root, "", txt);
         }
         System.out.println("start: " + name);
+    }
+
+    /**
+     * Heads the dump with the intent that started the screen, one "> " line per field, so the chain
+     * of screens (and a -Dlink deep link) can be followed from the dumps alone. Extras are written
+     * in key order.
+     */
+    private static void started(Intent intent, PrintWriter txt) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getAction() != null) {
+            txt.println("> action " + intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            for (String category : new TreeSet<>(intent.getCategories())) {
+                txt.println("> category " + category);
+            }
+        }
+        if (intent.getData() != null) {
+            txt.println("> data " + intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            txt.println("> class " + intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                txt.println("> extra " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter txt) {
